Sharing a document from the PDF preview always sends it out as "documento.pdf", whatever was being previewed. Someone who shares two or three documents ends up with identically named files, and the recipient cannot tell them apart. The shared file should carry the title shown in the preview, made fit for use as a file name and of reasonable length, with exactly one .pdf extension. When the title offers nothing usable, the present name should remain. The name must be the same whether storage access was already granted or has just been given, and a failed read must still show the same error message.

Both share paths pass the literal "documento.pdf" as the third argument of Utils.shareFile. One sits in onRequestPermissionsResult, for the case where the user has just granted storage access, and the other in verifyStoragePermissions, for the case where access is already there. The document differs each time and the name never does, so every shared file looks alike at the other end.

The fragment already holds something better. previewTitle is a non-null field, and its comment says why: onViewCreated calls toUpperCase on it. The arguments key next to it shows the title arrives with the document. BraraRenFragment passes a value called nome along with the Uri, so the title is probably already a document or file name there. I want to use the field as it stands and not the upper-cased text, since a file name in capitals is harder to read and gains nothing.

One alternative is a third argument on newInstance for the file name. That would make every caller supply a second string that mostly repeats the title, and callers that did not change would go on sharing "documento.pdf". Deriving the name inside the fragment gives the benefit to the existing call without touching it, and both factories keep their signatures.

A title is free text, though, and cannot go through untouched. A slash in a date or a reference number would be read as a folder separator, and characters such as a colon, a question mark or a quote are refused by some file systems the recipient may use. I replace each run of those characters, together with control characters and whitespace, by a single space and trim the ends. A space keeps the words apart and reads naturally, and it has a useful side effect: a title made only of such characters becomes empty, which is easy to detect.

The extension needs care because the title may or may not already end in it. I remove a trailing ".pdf" regardless of case, using regionMatches with its ignore-case flag, and then always append the lower-case one. With a name shorter than four characters the offset is negative and regionMatches simply returns false, so short titles need no separate check. Removing the extension before looking for an empty name also means a title of just ".pdf" falls back properly instead of producing a file with only an extension.

Length matters too. The fixed name could never be too long, but a descriptive title could exceed what the file system accepts, and a share that works today would then fail. I cap the base at 80 characters before the extension goes on. Even at three bytes per character in UTF-8 that is 240 bytes, plus four for ".pdf", which stays under the usual 255-byte limit. Cutting after the extension has been removed ensures the cut never leaves half of it behind.

Two examples make the difference concrete. For the title "Estratto conto 03/2024" the present lines share "documento.pdf"; the new ones share "Estratto conto 03 2024.pdf". For "Contratto.PDF" the present lines again give "documento.pdf", while the new ones give "Contratto.pdf", with a single extension. An empty title, or one like "///", still yields "documento.pdf".

The two paths contain the same read, encode and share sequence with the same catch for IOException. If I only swapped the literal in each, the two could drift apart later, and the requirement is precisely that the name does not depend on when permission was given. So I move the sequence into one private shareDocument method that both branches call. The catch stays as it is, with the stack trace and the share_error toast, and so does the toast for a refused permission. The permission checks themselves are not altered: the first grant result still decides in the callback and WRITE_EXTERNAL_STORAGE still decides before the request.

A few comments have to follow. The one in the callback states the fixed name and would become false, so it goes with the code it describes, and the remark about reading the whole document into memory moves to the shared method. The class header says the callback repeats the read-and-share, which should now say that both routes share under a name taken from the title. The previewTitle comment gains its second reason for being non-null. What Utils.shareFile does with the name still has to be checked; it probably creates a file with it, so spaces and accented letters deserve one manual share to a mail app.

I leave the name builder static and package-private so a plain test can call it without a fragment. It should pin down an ordinary title, one with a slash, one ending in ".pdf" and one in ".PDF", an empty title, one made only of forbidden characters, and one well over 80 characters, whose result should be no longer than 84. A device check should then share once right after granting access and once more with access already held, and confirm that both files have the same name.

@@ -3,10 +3,10 @@
  * viewer when the fragment is built with a ValidationException. Each of the two newInstance
  * factories puts the Uri or the error, plus a title, into the arguments. onCreate reads them back
  * and onViewCreated picks the error layout or loads the PDF. Sharing starts in
- * verifyStoragePermissions: if write access is already granted it reads the Uri's bytes,
- * Base64-encodes them and hands them to Utils.shareFile; otherwise it requests storage
- * permissions, and onRequestPermissionsResult repeats the same read-and-share once access is
- * granted.
+ * verifyStoragePermissions: if write access is already granted it calls shareDocument, which reads
+ * the Uri's bytes, Base64-encodes them and hands them to Utils.shareFile under a file name taken
+ * from the title; otherwise it requests storage permissions, and onRequestPermissionsResult calls
+ * shareDocument once access is granted.
  */
 package it.bps.scrigno.features.pdfPreview;
 
@@ -67,7 +67,8 @@
     private Uri uri;
     private ValidationException error;
     /**
-     * Must be non-null, because onViewCreated calls toUpperCase on it.
+     * Must be non-null, because onViewCreated calls toUpperCase on it and shareDocument derives the
+     * name of the shared file from it.
      */
     private String previewTitle;
     /**
@@ -76,6 +77,13 @@
     private static final String KEY_BUNDLE_URI_PDF = "it.bps.scrigno.features.pdfPreview.KEY_BUNDLE_URI_PDF";
     private static final String KEY_BUNDLE_ERROR_PDF = "it.bps.scrigno.features.pdfPreview.KEY_BUNDLE_ERROR_PDF";
     private static final String KEY_BUNDLE_PREVIEW_TITLE = "it.bps.scrigno.features.pdfPreview.KEY_BUNDLE_PREVIEW_TITLE";
+
+    /**
+     * Parts of the shared file's name; the maximum length does not count the extension.
+     */
+    private static final String DEFAULT_SHARE_NAME = "documento";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_SHARE_NAME_LENGTH = 80;
 
     /**
      * Pops one entry from the activity's back stack; with an empty stack nothing happens. Requires
@@ -158,20 +166,7 @@
                 // PERMISSIONS_STORAGE; an empty array, as after a cancelled request, takes the
                 // denied branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // If reading the uri throws, the share error toast is shown. Otherwise the
-                    // document is passed to shareFile with the fixed name "documento.pdf".
-                    String convert = null;
-                    try {
-                        // The whole document is read into memory before encoding; openInputStream
-                        // throws FileNotFoundException, an IOException, when the Uri can't be
-                        // opened, which lands in the catch below.
-                        convert = Base64Codec.encode(Utils.readBytes(getActivity().getContentResolver().openInputStream(uri)), false);
-                        Utils.shareFile(getActivity(), convert, "documento.pdf");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.share_error, Toast.LENGTH_SHORT).show();
-                    }
+                    shareDocument();
                 } else {
                     Toast.makeText(getActivity(), R.string.share_error, Toast.LENGTH_SHORT).show();
                 }
@@ -207,21 +202,44 @@
      */
     public void verifyStoragePermissions() {
 
-        String convert = null;
         int permission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            try {
-                convert = Base64Codec.encode(Utils.readBytes(this.getActivity().getContentResolver().openInputStream(uri)), false);
-                Utils.shareFile(this.getActivity(), convert, "documento.pdf");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.share_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+            shareDocument();
+        }
+    }
+
+    /**
+     * Reads the whole document into memory, encodes it and shares it under a name built from the
+     * title. An IOException, as when the Uri can't be opened, shows the share error toast.
+     */
+    private void shareDocument() {
+        try {
+            String convert = Base64Codec.encode(Utils.readBytes(getActivity().getContentResolver().openInputStream(uri)), false);
+            Utils.shareFile(getActivity(), convert, buildShareFileName(previewTitle));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.share_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a title into a file name with exactly one ".pdf" extension. Runs of whitespace and of
+     * characters not allowed in file names become one space; if nothing is left the default name
+     * is used.
+     */
+    static String buildShareFileName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        if (name.length() > MAX_SHARE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHARE_NAME_LENGTH).trim();
+        }
+        return (name.isEmpty() ? DEFAULT_SHARE_NAME : name) + PDF_EXTENSION;
     }
 
     /**
